The checks for encryption, connection status and user PIN keep asking the protocol layer until it gives one of their two known answers. Any other code, such as a "not ready yet" value or something unexpected, makes them call the native function again at once, with no pause. The calling thread then spins at full speed for as long as the odd code lasts. The panel type check already waits briefly between attempts. All these polls should handle unrecognised codes the same calm way. The results the callers get must stay exactly as they are today.

This class wraps a handful of native calls into the protocol layer, and four of its public methods poll that layer in a loop guarded by `GalaxyPanelConstants.runCommunication`. The loop in `updatePanelType` accepts 1 to 101 or 254. For any other value, including 0, it calls `SystemClock.sleep(20)` before it asks again. The other three loops, in `isSecured`, `verifyConnection` and `checkUser`, also treat two codes as final answers. For `isSecured` these are `Errors.SUCCESS` and 2, for `verifyConnection` `Errors.SUCCESS` and 255, and for `checkUser` `Errors.SUCCESS` and 2. Their own comments say they retry any other code "at once" or "with no delay".

That missing delay is the weak spot. A code that is neither final answer is either a transient state of the protocol layer or a value nobody expected. In both cases the loop turns into a busy spin. It makes one JNI call after another, with nothing in between, until the protocol layer changes its mind or some other thread clears `runCommunication`. The connection activity calls these methods one after another during connection setup, probably on a worker thread. Even so, a spinning thread burns CPU and battery on a phone, and it hammers the native side with calls that may themselves take locks or touch buffers. `updatePanelType` shows the file already knows how to poll politely. The other three simply never got the same treatment.

What I want is for every polling loop to handle an unrecognised result the same way: wait a short while, then ask again. The values returned to callers must not change. A final code still returns true or false immediately. Clearing the flag still makes the method return false (or, for the panel type, leave `panelType` as it was). The only difference is the pace of retries when the answer is not final.

I will put the pause in one small private helper rather than copy `SystemClock.sleep(20)` into three more places. The delay becomes a named private constant with the same value of 20 ms, so the existing comment in `updatePanelType`, "polled again every 20 ms", stays true. The helper sleeps only while `runCommunication` is still set. So when communication is being torn down, the loop does not wait once more for nothing. It falls straight to the `while` check and leaves. For `updatePanelType` this is a small improvement over the current unconditional sleep, and its result is the same: with the flag cleared, the loop ends and `panelType` keeps its old value.

I thought about two other fixes the code seems to invite. One is a cap on the number of unrecognised codes, after which the method gives up and returns false. That would change what callers see. Today `checkUser` returning false already means either a rejected PIN or a stopped connection. Adding a third cause, "the layer kept saying something odd", would make the connection activity report a failure where it now keeps waiting. The task asks for the same results, so a cap is out. The other is to name the magic codes 2 and 255 as constants. That is tidy, but it is a different change and does not touch the spinning.

The native functions stay as they are and are called the same way. `SystemClock` is already imported and used. The helper and the constant are private, so nothing outside the class can see them. The Robolectric-style shadow in the host stubs implements `GalaxyPanelFunctions` and most likely replaces the native methods. It is not affected, since no public or native signature changes.

Edge cases. If the first call already returns a final code, no sleep happens and the method returns as fast as today. If the flag is cleared while a thread is inside the sleep, that thread sleeps out the remaining part of at most 20 ms, finds the flag cleared and returns false. Today it would spin through perhaps a few more native calls before noticing. Either way the caller gets false. `SystemClock.sleep` ignores interrupts, so an interrupt cannot cut the pause short or leave the interrupt status in a surprising state. That matches how `updatePanelType` already behaves. Negative codes or codes above 255 are handled like any other unrecognised value. They are not final, so the loop pauses and retries.

Take an example. Suppose `EncyprtionCheck` returns 0 for a while and then 1. Under the present lines `isSecured` calls it back to back, as fast as the JNI boundary allows, until the 1 arrives, and then returns true. Under the new lines each 0 is followed by a 20 ms pause, so the native function is called about fifty times a second at most. When the 1 arrives the method still returns true. A second example: `getconnectStatusNative` returns 3 forever and another thread later sets `runCommunication` to false. Today `verifyConnection` spins the whole time and returns false once the flag is seen. With the change it sleeps between calls, skips the last sleep once the flag is cleared, and also returns false.

The comments on the three loops currently say "at once" and "with no delay", and those words become false. I will rewrite them to say that an unrecognised code is polled again after a short pause. The `updatePanelType` comment stays accurate, because the interval is still 20 ms. I will only tweak the inline comment next to the sleep call there, since that call now goes through the helper.

For tests, the shadow class is the natural place to script sequences of native results. A test should check that a run of unrecognised codes followed by the success code still gives true from `isSecured`, `verifyConnection` and `checkUser`. It should check that the rejection codes 2, 255 and 2 still give false on the first call without any pause. It should also check that clearing `runCommunication` while unrecognised codes keep coming makes each method return false. A further test could count native calls over a fixed stretch of clock time, to confirm that retries are spaced out and no longer back to back. With Robolectric's controllable clock this can be done without real waiting.

I also want to be sure the change does not slow the happy path in `updatePanelType`. There the sleep only ever ran after a rejected value, and that stays so. The only timing difference is that the final sleep is skipped once the flag is already cleared.

Last, `getPanelInfoAndState` does not poll. It reads the group choice once and returns the flag, so it needs nothing. The helper goes near the bottom of the class with the other private declarations, and the constant goes at the top, where a reader looking for the retry interval would look first.

@@ -12,6 +12,12 @@
  * 
  */
 public class GalaxyPanelFunctions {
+
+	/**
+	 * Delay in milliseconds between two polls of the protocol layer when it
+	 * answers with a result code that is not a final answer yet.
+	 */
+	private static final int POLL_RETRY_DELAY_MS = 20;
 
 	/**
 	 * Get the panel type from protocol layer
@@ -42,8 +48,8 @@
 				break;
 			}
 
-			// Let the OS sleep
-			SystemClock.sleep(20);
+			// Let the OS sleep before asking again
+			pauseBeforeRetry();
 		}
 	}
 
@@ -53,8 +59,10 @@
 	 * @return true | false
 	 */
 	public static boolean isSecured() {
-		// A result of 1 means secured and 2 means unsecured. Any other code repeats the native
-		// call at once with no delay. Clearing runCommunication ends the loop and returns false.
+		// A result of 1 means secured and 2 means unsecured. Any other code is not a final
+		// answer yet: the native call is repeated after a short pause so that an unexpected
+		// code cannot keep the thread spinning. Clearing runCommunication ends the loop and
+		// returns false.
 		while (GalaxyPanelConstants.runCommunication) {
 			int ePrimaryEciMsgRc = EncyprtionCheck();
 			if (ePrimaryEciMsgRc == GalaxyPanelConstants.Errors.SUCCESS)
@@ -62,6 +70,9 @@
 			else
 			if (ePrimaryEciMsgRc == 2)
 				return false;
+
+			// Unrecognised result, wait before polling again
+			pauseBeforeRetry();
 		}
 		return false;
 	}
@@ -72,7 +83,8 @@
 	 * @return  true | false
 	 */
 	public static boolean verifyConnection() {
-		// A result of 1 means connected and 255 means lost. Other codes are polled again at once.
+		// A result of 1 means connected and 255 means lost. Other codes are polled again after
+		// a short pause, so an unexpected code cannot keep the thread spinning.
 		// Clearing runCommunication returns false.
 		while (GalaxyPanelConstants.runCommunication) {
 			int ePrimaryEciMsgRc = getconnectStatusNative();
@@ -82,6 +94,9 @@
 			if (ePrimaryEciMsgRc == 255) {
 				return false;
 			}
+
+			// Unrecognised result, wait before polling again
+			pauseBeforeRetry();
 		}
 		return false;
 	}
@@ -98,8 +113,9 @@
 	 * @return true | false
 	 */
 	public static boolean checkUser() {
-		// A result of 1 accepts the PIN and 2 rejects it. Other codes retry at once. False is also
-		// returned when runCommunication is cleared, so false does not always mean a wrong PIN.
+		// A result of 1 accepts the PIN and 2 rejects it. Other codes retry after a short pause,
+		// so an unexpected code cannot keep the thread spinning. False is also returned when
+		// runCommunication is cleared, so false does not always mean a wrong PIN.
 		while (GalaxyPanelConstants.runCommunication) {
 			int nVerifyPinMsgRc = VerifyUserPin();
 			if (nVerifyPinMsgRc == GalaxyPanelConstants.Errors.SUCCESS) {
@@ -107,6 +123,9 @@
 			} else if (nVerifyPinMsgRc == 2) {
 				return false;
 			}
+
+			// Unrecognised result, wait before polling again
+			pauseBeforeRetry();
 		}
 		return false;
 	}
@@ -160,4 +179,17 @@
 	 */
 	private native static int GetGroupEnabledStatus();
 
+	/**
+	 * Pauses the calling thread before the protocol layer is polled again
+	 * after it returned a result code that is not a final answer. Without
+	 * this pause an unexpected code would make the polling loops spin at
+	 * full speed until communication stops. No pause is taken once
+	 * runCommunication is cleared, so the loops can end at once.
+	 */
+	private static void pauseBeforeRetry() {
+		if (GalaxyPanelConstants.runCommunication) {
+			SystemClock.sleep(POLL_RETRY_DELAY_MS);
+		}
+	}
+
 }
